The device list request says and does several things twice. Building the request and parsing the reply each set up their own JSON converter with identical default settings. The rule that missing lists come back empty is explained separately for devices and for channels, and the reply's nesting is described far from the class that models it. Anyone adjusting one copy can easily miss the other. Please have each of these live in one place, with the parsing step reading more simply. Callers must notice nothing: same request text, same parsed values, same handling of malformed replies.

This class converts JSON in two directions. build turns data into text for buildCivilApi with a Gson created on the spot, and parseData creates another one before mapping the reply into ResponseData. Both are plain new Gson() with no configuration, so they are the same converter written twice. If a setting is ever needed, such as a naming policy or a type adapter, it has to be added in both spots, and forgetting one gives a request and a reply that follow different rules.

The comments repeat themselves in the same way. The one on deviceInfos says that a reply without the key yields an empty list rather than null, and the one on channels says that the same default applies per device and explains why through the no-argument constructor. The reason therefore sits on the inner list while the outer list depends on it just as much. The nesting of the two levels is described in the comment at the top, away from the class that has that shape.

For the converter I want a single private static final Gson in the request class, used by build and by the nested Response. A nested static class can read a private static member of its enclosing class, so nothing new becomes visible to callers. Gson is safe to use from several threads, so requests and replies handled at the same time can go through one instance. Being static, the field also stays out of any JSON made from a request object, because Gson skips static fields by default.

I considered giving RequestData a small method that writes itself as JSON, and ResponseData a static one that reads itself. That looks tidy, but it is not quite neutral. The data field is public and assignable, and passing null to Gson's toJson gives the text null, whereas calling a method on a null data throws a NullPointerException. Handing data to the shared converter directly keeps the present result even for that odd case, and it needs fewer new names.

The catch for JsonParseException has to stay in parseData. If a helper swallowed the exception and returned null, the assignment would overwrite whatever data held before. Today a failed parse skips the assignment, so a fresh Response keeps null and a reused one keeps its earlier value. I keep the assignment inside the try for that reason. The note about a malformed reply belongs in the catch, which is the branch it describes, and with the local converter gone the method is just the try and its handler.

For the lists, I put one comment on ResponseData that covers the shape and the default for both levels. I leave the initialisers alone, since they are what makes the rule true and each list needs its own. Sharing a constant empty list instead would be wrong: callers can modify these lists today, and one shared mutable list would leak entries between replies, while an immutable one would reject additions. The comment at the top then only has to point to ResponseData for the shape.

While gathering the rule I also want to state its limit. The default only helps when the key is absent. If a reply carries deviceInfos or channels as an explicit JSON null, Gson writes that null over the empty list. That is how it works now and I do not change it, but a single comment promising empty lists without this remark would invite a caller to skip a check it may need.

Some values make the equivalence concrete. With deviceId set to A1, build passes {"deviceId":"A1"} both before and after, because both converters have default settings. For a reply of {"deviceInfos":[{"name":"hall"}]}, the present code gives one element with name hall and an empty channels list, and the shared converter gives the same. An empty object {} gives an empty deviceInfos in both. For {"deviceInfos":"none"}, Gson finds a string where it expects an array and throws a JsonSyntaxException, which is a JsonParseException, so the stack trace is printed and a fresh Response is left with null data either way.

There is one small side effect to think about. Parsing now touches a static field of the request class, so a Response constructed directly, without going through createResponse on a request, causes that class to be initialised on its first parse. The initialiser only constructs a Gson, and whatever the parent class does at load time is probably trivial as well. In the normal path the request object already exists by then, so I do not see a reason to move the converter to a holder of its own.

A test should pin the behaviour that must not move. It should parse an empty object, a device without channels, an explicit null list and a deviceInfos of the wrong type, checking for an empty list, an empty channels list, a null list and null data respectively. It is also worth parsing a good reply and then a bad one into the same Response and checking that the first result survives. Finally, two replies parsed one after the other should have distinct lists, so that adding to one does not show up in the other.

@@ -1,8 +1,7 @@
 /*
  * Requests the device list under device.lorreno.BindDeviceList, sending deviceId as Gson JSON, and
- * maps the reply into ResponseData. The reply nests two levels: deviceInfos holds one
- * DeviceInfosElement per device, and each of those carries its own channels list of
- * ChannelsElement. createResponse hands back the Response whose parseData fills data.
+ * maps the reply into ResponseData, whose own comment describes its shape. createResponse hands
+ * back the Response whose parseData fills data.
  */
 package com.telberen.ecloud.client.api.device.lorreno;
 
@@ -18,6 +17,12 @@
 import org.json.JSONObject;
 
 public class BindDeviceList extends CivilApiRequest {
+    /**
+     * Writes the request data and reads the reply, so both directions follow the same settings.
+     * Gson is thread-safe, so all requests and responses of this class use this one instance.
+     */
+    private static final Gson GSON = new Gson();
+
     public static class RequestData {
         public String deviceId;
     }
@@ -26,18 +31,23 @@
 
     @Override
     public boolean build() {
-        return buildCivilApi("device.lorreno.BindDeviceList", new Gson().toJson(data));
+        return buildCivilApi("device.lorreno.BindDeviceList", GSON.toJson(data));
     }
     @Override
     public TelberenResponse createResponse() {
         return new Response();
     }
+    /**
+     * The reply nests two levels: deviceInfos holds one DeviceInfosElement per device, and each of
+     * those carries its own channels list of ChannelsElement.
+     *
+     * Both lists are empty by default. Gson constructs this class and each element with the
+     * no-argument constructor, so a reply without a deviceInfos key, or a device entry without a
+     * channels key, yields an empty list rather than null. A key sent with an explicit JSON null
+     * still sets its list to null.
+     */
     public static class ResponseData {
 
-        /**
-         * Empty by default, so a reply without a deviceInfos key yields an empty list rather than
-         * null.
-         */
         public List<DeviceInfosElement> deviceInfos=new ArrayList<>() ;
 
         public static class DeviceInfosElement
@@ -49,12 +59,6 @@
             public String version;
             public String brand;
             public String ability;
-
-            /**
-             * The same default applies per device: Gson constructs each element with its
-             * no-argument constructor, so channels is empty when that device's entry has no
-             * channels key.
-             */
             public List<ChannelsElement> channels=new ArrayList<>();
             public String deviceCatalog;
             public String baseline;
@@ -80,15 +84,11 @@
 
         @Override
         public void parseData(JSONObject jsonDataObject) {
-            Gson gson=new Gson();
-            try
-            {
-                // A malformed reply is printed and swallowed, leaving data null on a fresh
-                // Response.
-                data=gson.fromJson(jsonDataObject.toString(), ResponseData.class);
-            }
-            catch (JsonParseException e)
-            {
+            try {
+                data = GSON.fromJson(jsonDataObject.toString(), ResponseData.class);
+            } catch (JsonParseException e) {
+                // A malformed reply is printed and swallowed. The assignment above is skipped, so
+                // data stays null on a fresh Response and keeps its earlier value on a reused one.
                 e.printStackTrace();
             }
         }
